The list only starts a refresh when the user drags the header down far enough. Screens that reload on open, or from a button, cannot show the refreshing header or have the refresh run. Owners need a way to start the same refresh from code.

Today the refresh state is entered in only one place: the release branch of onTouchEvent. When the header height passes mRefreshHeight, it sets mPullRefreshing, snaps the header to mRefreshHeight and calls mListener.onRefresh(). There is no public way to enter this state. An owner that wants to reload on start, or after some action, must call its own onRefresh directly. The header then never shows "正在刷新...", and mPullRefreshing stays false. That flag is what makes startLoadMore refuse to run during a refresh, so with a direct call a load-more can start at the same time. The stopRefresh that the owner calls later also does nothing, because it only acts when mPullRefreshing is true.

I want a public startRefresh() that the owner can call. I will move the three steps of entering a refresh into a private beginRefresh() and call it from both the touch release and the new method, so the two paths cannot drift apart. I could simply copy the block, but then setting the flag, snapping the header and the listener call would live in two places.

The public method guards the same way the touch path does: nothing happens when pull refresh is disabled or a refresh is already running. A screen that calls setPullRefreshEnable(false), as the search screen does, therefore gets no refresh from a stray call. The method also calls setSelection(0) so the opened header is on screen. The touch path does not need this, because it only opens the header while the first visible position is 0, so I leave that path as it is. Because mPullRefreshing is set before setHeaderHeight, the hint reads "正在刷新..." in both paths.

Example at density 3, where mRefreshHeight is 180. Today the header stays at 0 when the owner wants a refresh from code, and only a drag released above 180 opens it. With the change, startRefresh() sets the height to 180, shows "正在刷新..." and fires onRefresh once. A second call before stopRefresh does nothing, and stopRefresh collapses the header back to 0. A test should pin down the single listener call, the ignored repeat, and the ignored call when pull refresh is disabled.

@@ -119,6 +119,23 @@
 			mPullRefreshing = false;
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * 代码触发刷新：展开刷新头并通知监听器，与下拉松手刷新效果相同
+	 */
+	public void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mRefreshHeight);
+		if (mListener != null)
+			mListener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -176,10 +193,7 @@
 				// Example with mRefreshHeight 180: a release at 200 snaps to 180 and refreshes, a
 				// release at 150 collapses to 0.
 				if (getHeaderHeight() > mRefreshHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
-					if (mListener != null)
-						mListener.onRefresh();
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
